When the gold bean record list comes back empty, the page shows its empty view and switches off both pull-to-refresh and load-more. From then on the user has no way to ask for the records again except leaving the page and opening it anew, even if new records have arrived in the meantime. Tapping the empty view should reload the list, with the loading view shown while the request runs. If the reload brings nothing, or ends without a result, the empty view must come back so the user can try again.

The gap comes from how the empty state treats gestures. As the comment at the top of `refreshEmptyState` says, an empty list shows `actionLayout` and turns off both refresh and load-more, and any item turns them back on. The two handlers passed to `setRefreshHandlers` are the user's route to `viewModel.loadRecords`, so once the list is empty neither can be reached. `actionLayout` is on screen at exactly that moment, yet `initViews` gives it no click listener.

The simplest alternative would be to leave pull-to-refresh enabled on an empty list. I don't want that, because switching the gestures off there is a deliberate choice that the comment spells out, and `actionLayout` probably covers the area where a pull would start. A tap on the view that already tells the user there is nothing fits the present design. It can call `loadRecords(refresh = true)`, the same call the pull handler makes, so the view model needs no new entry point.

A bare call from the click listener would be too little. I can't tell from this class whether a refresh always emits `Loading`, so the tap should show `loadingView` itself, otherwise it may seem to do nothing. `actionLayout` should also be hidden during the request, so that a second tap can't start another one and the empty message does not sit behind the loading view. The gestures stay off in the meantime, since only `refreshEmptyState` turns them on again, so no pull can overlap the reload.

Hiding the view creates an obligation to bring it back. On `Success` that already works: the `submitList` callback runs `refreshEmptyState` once the list is committed, and it shows the view again for an empty list. The other ending is the finished signal, which by its own comment can arrive when no `Success` state is emitted. Today that branch hides the loading view and calls `finishAll`, and nothing more. With the empty view hidden by the tap, the user would be left with a blank page and the gestures still off, which is worse than now.

So I keep a flag, `emptyReloadPending`, which is set by the tap. The finished branch calls `restoreEmptyState`, which does nothing unless the flag is set, and otherwise clears it and runs `refreshEmptyState`. `Success` clears the flag before submitting the list. This matters because `submitList` may compute its diff in the background: if the finished signal arrived before the commit, `currentList` would still be empty and the empty view would flash up just before the records appear. The flag is set before `loadRecords` is called, so that even an immediate result finds it.

Take a page whose list is empty and a tap on `actionLayout`. Under the present lines nothing happens. Under the new ones the view disappears, the loading view shows and a refresh starts. If `Success` then carries three records, the callback sees a non-empty `currentList`, keeps `actionLayout` gone and enables both gestures. If the request ends with only a finished signal of `true`, the loading view hides, `restoreEmptyState` finds the flag set and the empty view returns, ready for another tap.

If the finished signal comes before `Success`, the empty view returns briefly and the callback then corrects it, so the final state is right in either order. Loads that did not start from the empty view leave the flag `false`, so the finished branch does for them what it does now. The reload does rely on `requestFinished` emitting `true` again for each request, but stopping the pull spinner after a failed refresh already relies on the same thing.

A test should pin three outcomes after a tap on the empty view: records arrive, an empty `Success` arrives, and only the finished signal arrives. The first should end with `actionLayout` gone, the other two with it visible and `loadingView` hidden. A fourth check should confirm that a finished signal without a preceding tap leaves the visibility of `actionLayout` alone.

@@ -3,7 +3,8 @@
  * insets, the list and the refresh handlers, then initData collects two view-model flows. Record
  * states fill the adapter and show or hide the loading view, and a finished signal stops the
  * spinners. After each list is submitted, refreshEmptyState switches between the empty action view
- * and the list gestures.
+ * and the list gestures. A tap on the empty action view reloads the records, and the view comes
+ * back if that reload ends without any.
  */
 package com.jalralio.member_mine.ui.coins_seller
 
@@ -33,6 +34,9 @@
     private val adapter by lazy { GoldBeanAdapter() }
 
     private val viewModel by viewModel<GoldBeanRecordViewModel>()
+
+    // True from a tap on the empty view until that reload delivers a list or finishes without one.
+    private var emptyReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, and paired with removeContext in onDestroy.
@@ -73,6 +77,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this@GoldBeanRecordActivity)
         binding.recyclerView.adapter = adapter
 
+        // Both list gestures are off while the list is empty, so the empty view itself offers the
+        // reload.
+        binding.actionLayout.setOnClickListener { reloadFromEmpty() }
+
         // The two handlers differ only in the refresh flag they pass to loadRecords.
         binding.refreshLayout.setRefreshHandlers(
             { viewModel.loadRecords(refresh = true) },
@@ -90,6 +98,9 @@
                         is GoldBeanRecordState.Success -> {
                             binding.loadingView.hide()
                             binding.refreshLayout.finishAll()
+                            // The callback below settles the empty view, so a finished signal that
+                            // arrives before the commit must not bring it back.
+                            emptyReloadPending = false
                             // The callback runs after the list is committed, so refreshEmptyState
                             // sees the new currentList.
                             adapter.submitList(it.data) { refreshEmptyState() }
@@ -112,10 +123,34 @@
                     if (it) {
                         binding.loadingView.hide()
                         binding.refreshLayout.finishAll()
+                        restoreEmptyState()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 空列表时点击重新加载
+     */
+    private fun reloadFromEmpty() {
+        // Set before the request, so that even an immediate result finds it.
+        emptyReloadPending = true
+        // Hiding actionLayout keeps a second tap from starting another request. Refresh and
+        // load-more stay off until refreshEmptyState sees the outcome.
+        binding.actionLayout.visibility = View.GONE
+        binding.loadingView.show()
+        viewModel.loadRecords(refresh = true)
+    }
+
+    /**
+     * 重新加载未返回数据时恢复空状态
+     */
+    private fun restoreEmptyState() {
+        // Only a reload started from the empty view has hidden actionLayout.
+        if (!emptyReloadPending) return
+        emptyReloadPending = false
+        refreshEmptyState()
     }
 
     private fun refreshEmptyState() {
